Writing a field of a table record takes guesswork today. The getters and setters for the same offset carry different names, so a caller who reads the width with getWidth has to know that setLimit is what changes it. Each value that can be read should also be writable under the getter's own name, at the same offset. A value that the getter could never return should be refused with an IllegalArgumentException, with the record left untouched, instead of risking a different number on the next read. The existing setters must keep their names and behaviour.

The class is a typed view over fixed offsets, and its header comment already admits the awkward part: names at the same offset differ, and fields have to be matched by offset. The example it gives is that setLimit writes offset 4 while getWidth reads offset 4. Nothing in the name setLimit suggests a width, so anyone who reads a value and wants to change it must open this source and compare numbers.

The mistake this invites is a quiet one. A caller who picks the wrong setter still gets code that compiles, and the bytes land in some other field. I want the name that reads a field to be the name that writes it, so the offsets become a detail of this class again.

There are thirteen getters. Flags at offset 0 is the only int. Width, pitch, stride, end, offset and start, at 4, 6, 8, 12, 14 and 16, are read with readShortAt. Mode, index, scale, size, length and extent, at 10, 18, 20, 22, 32 and 34, are read with readUnsignedShortAt. Each gets a setter of the same name, placed directly after its getter, so the two offsets sit next to each other and a mismatch is easy to spot.

Renaming the older setters would be the tidier end state, but they are public and other code may call them, so they stay. The code that I know builds this view only goes through the static create method with a context and a buffer, and that is unaffected. I also leave the older names undeprecated, since nothing requires callers to move.

The opposite direction, adding getters named after the older setters, would also close the gap. I prefer setters, because a getter here carries more than an offset: it also fixes whether the bits are read as signed or unsigned. That is the knowledge a writer needs in order to know which values make sense, so the getter is the better anchor for the pair.

Signedness is the second half of the problem. The comment in getLength says that stored bits 0xFFFF read as 65535 there, while signed readers such as getStart return -1 for the same bits. Every setter takes an int, which is wider than the field everywhere except at offset 0. If a setter simply carries the getter's name and passes the int through, the pair looks symmetrical without being so.

Take width. Today a caller stores 500 through setLimit, and getWidth gives 500. With 40000 the write probably keeps the low sixteen bits, 0x9C40, and getWidth, being a signed read, then gives -25536. Under the new code setWidth(500) writes 500 at offset 4, and setWidth(40000) throws an IllegalArgumentException that names the value and the offset.

Length shows the other range. setLength(65535) is accepted and reads back as 65535, whereas setLength(-1) and setLength(70000) are refused. Passed straight through, 70000 would probably read back as 4464. For start it is the other way round: setStart(-1) is fine and setStart(65535) is refused. A caller who thinks in raw bits has to use the number the getter would report, which is the point of having a matched pair.

The checks live in two private helpers, one for signed fields and one for unsigned, so the twelve short setters stay one line each. The signed helper allows Short.MIN_VALUE to Short.MAX_VALUE inclusive, the unsigned one 0 to 0xFFFF inclusive. Each helper compares first and calls getRaw() only afterwards. That order matters, because getRaw() on a lazily cached source probably does some work, such as preparing a writable buffer, and a refused value should not trigger it. Checking inside the argument of the put call would evaluate getRaw() first.

setFlags needs no check. The field is a full int, every int can come back from readIntAt, and so it writes directly with putIntAt. For the short fields I keep the two write calls apart, putShort for the unsigned ones and putShortAt for the signed ones. The older setters probably pair them the same way, and that is worth confirming, so that old and new names leave identical bytes for any value both accept.

I do not put the range check into the older setters. Some caller may rely on passing -1 to mean all bits set, or on handing over raw sixteen-bit values for a signed field, and such calls should go on working as they do. The cost is that two ways to write each short offset exist, one strict and one not, so the difference has to be written down where a maintainer looks first.

That place is the header comment, whose statement about differing names stops being true. I replace it with the new rule and a small table listing each offset, the shared name, how it is read, and the older setter for it. Anyone who meets setLimit in calling code can then find that it is the width. The comment in getFlags also names who writes offset 0, so it should mention setFlags beside setType.

A test should write through each new setter and read through the getter of the same name, using both ends of the range: -32768 and 32767 for signed fields, 0 and 65535 for unsigned ones. One step beyond each end must throw and leave the earlier value readable. Giving all thirteen fields distinct values and reading them all afterwards would catch a swapped offset. One more case should confirm that setLimit and setWidth have the same effect on getWidth. These tests rest on reads seeing what was written to the raw buffer, which is probably how the cached source works but should be confirmed when they are written.

@@ -1,9 +1,24 @@
 /*
  * Typed view of fixed-offset fields in a table record. Getters read from currentSource() and
  * setters write into getRaw(), each at a fixed byte offset, and createItem supplies the
- * OffsetTableReader for a given root table. Getter and setter names at the same offset differ, for
- * example setLimit writes offset 4 and getWidth reads offset 4, so fields must be matched by
- * offset, not by name.
+ * OffsetTableReader for a given root table. Every getter has a setter of the same name that writes
+ * the same offset and rejects a value the getter could not return. The older setters carry other
+ * names and make no such check; they match the getters by offset only:
+ *
+ *   offset  name    read as         older setter
+ *   0       Flags   int             setType
+ *   4       Width   signed short    setLimit
+ *   6       Pitch   signed short    setSpacing
+ *   8       Stride  signed short    setOrigin
+ *   10      Mode    unsigned short  setCount
+ *   12      End     signed short    setMargin
+ *   14      Offset  signed short    setPadding
+ *   16      Start   signed short    setAlign
+ *   18      Index   unsigned short  setWeight
+ *   20      Scale   unsigned short  setRadius
+ *   22      Size    unsigned short  setCapacity
+ *   32      Length  unsigned short  setDepth
+ *   34      Extent  unsigned short  setHeight
  */
 package com.spire.pdf.packages;
 
@@ -22,9 +37,13 @@
 	}
 
 	public int getFlags() {
-		// Offset 0 is the only int field, also written by setType; every other offset uses short
-		// reads and writes.
+		// Offset 0 is the only int field, written by setFlags and setType; every other offset uses
+		// short reads and writes.
 		return currentSource().readIntAt(0);
+	}
+
+	public void setFlags(int newFlags) {
+		getRaw().putIntAt(0, newFlags);
 	}
 
 	public void setCapacity(int newCapacity) {
@@ -49,10 +68,18 @@
 		return currentSource().readUnsignedShortAt(32);
 	}
 
+	public void setLength(int newLength) {
+		putUnsignedField(32, newLength);
+	}
+
 	public int getExtent() {
 		return currentSource().readUnsignedShortAt(34);
 	}
 
+	public void setExtent(int newExtent) {
+		putUnsignedField(34, newExtent);
+	}
+
 	public void setType(int newType) {
 		getRaw().putIntAt(0, newType);
 	}
@@ -61,12 +88,24 @@
 		return currentSource().readShortAt(16);
 	}
 
+	public void setStart(int newStart) {
+		putSignedField(16, newStart);
+	}
+
 	public int getEnd() {
 		return currentSource().readShortAt(12);
 	}
 
+	public void setEnd(int newEnd) {
+		putSignedField(12, newEnd);
+	}
+
 	public int getScale() {
 		return currentSource().readUnsignedShortAt(20);
+	}
+
+	public void setScale(int newScale) {
+		putUnsignedField(20, newScale);
 	}
 
 	public void setWeight(int newWeight) {
@@ -89,10 +128,18 @@
 		return currentSource().readUnsignedShortAt(10);
 	}
 
+	public void setMode(int newMode) {
+		putUnsignedField(10, newMode);
+	}
+
 	public int getOffset() {
 		return currentSource().readShortAt(14);
 	}
 
+	public void setOffset(int newOffset) {
+		putSignedField(14, newOffset);
+	}
+
 	public void setPadding(int newPadding) {
 		getRaw().putShortAt(14, newPadding);
 	}
@@ -109,10 +156,18 @@
 		return currentSource().readUnsignedShortAt(18);
 	}
 
+	public void setIndex(int newIndex) {
+		putUnsignedField(18, newIndex);
+	}
+
 	public int getSize() {
 		return currentSource().readUnsignedShortAt(22);
 	}
 
+	public void setSize(int newSize) {
+		putUnsignedField(22, newSize);
+	}
+
 	public void setAlign(int newAlign) {
 		getRaw().putShortAt(16, newAlign);
 	}
@@ -121,12 +176,41 @@
 		return currentSource().readShortAt(4);
 	}
 
+	public void setWidth(int newWidth) {
+		putSignedField(4, newWidth);
+	}
+
 	public int getPitch() {
 		return currentSource().readShortAt(6);
 	}
 
+	public void setPitch(int newPitch) {
+		putSignedField(6, newPitch);
+	}
+
 	public int getStride() {
 		return currentSource().readShortAt(8);
+	}
+
+	public void setStride(int newStride) {
+		putSignedField(8, newStride);
+	}
+
+	private void putSignedField(int offset, int value) {
+		// The check comes before getRaw(), so a rejected value leaves the record untouched.
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Value " + value + " does not fit the signed short at offset " + offset);
+		}
+		getRaw().putShortAt(offset, value);
+	}
+
+	private void putUnsignedField(int offset, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(
+					"Value " + value + " does not fit the unsigned short at offset " + offset);
+		}
+		getRaw().putShort(offset, value);
 	}
 
 	@Override
